The speech recognition helpers do several simple things in roundabout ways. The debug check is written out twice, the language list is deduplicated twice, the same singletons and main looper are looked up repeatedly inside one function, and the code that builds tracking events goes through extra intermediate names. A reader has to work out whether each repetition means something. Please simplify these helpers so that each rule is stated once. Signatures, the contents and order of the language list, log text, toast conditions, threading behaviour and tracked event data must all stay exactly as they are.

These helpers are small, but several of them say the same thing twice, and a reader cannot tell whether the repetition is deliberate. The clearest case is debug mode. `isDebug()` returns `SourcingBase.getInstance().runtimeContext.isDebug`, and `showDebugToast` then spells out the same lookup in its own condition, only with the method-call form `isDebug()` on the runtime context. Both read the same flag, so if the meaning of debug mode ever changes, one of them could be missed. I want `showDebugToast` to ask the helper, and the helper can shrink to an expression body because it is a single read.

`resolveLanguages` carries the most noise. It declares `systemLanguage` as a `var` only so that "zh" can be overwritten with "zhcn", it fetches `LanguageInterface.getInstance()` twice, and it keeps a `languageModel` local whose only use is one safe call to `language`. It then puts three values into a hash set and calls `distinct()` on that set before `filterNotNull()`. A set cannot hold duplicates, so `distinct()` removes nothing and only makes an extra copy.

The order of the result needs the most care here. The function documents that the list follows hash-set iteration order, and a caller may depend on it without knowing. `distinct()` on a set walks it in iteration order and keeps that order, so calling `filterNotNull()` directly on the same `hashSetOf(...)` gives the same sequence. I considered `listOfNotNull(...)` followed by `distinct()`, which reads more naturally, but that would switch the list to argument order. Filtering nulls before building the set is also unattractive, because a set built from fewer elements may get a different capacity and therefore iterate differently. Keeping the same three arguments in the same `hashSetOf` call avoids both questions.

Take a system language of "zh", an app language of "en" and a default of "en". Today the variable starts as "zh" and becomes "zhcn", the set holds "zhcn" and "en", `distinct()` copies those two, and the null filter leaves both. With the new lines, `rawLanguage` is "zh", `systemLanguage` is "zhcn", the set holds the same two strings, and filtering returns them in the same order. If the app setting is missing, `currentLanguage` is null in both versions. The set then holds "zhcn", null and "en", and only the null is dropped.

I give `rawLanguage` the explicit type `String?`. The present code already tolerates a null system language, because comparing it with "zh" is safe and `filterNotNull()` removes it later. Stating the nullable type keeps that tolerance visible and ensures that the `if` expression does not narrow it by accident. The log message still interpolates the mapped `systemLanguage`, `currentLanguage` and `defaultLanguage`, so its text does not change, including the "zhcn" form.

In `runOnMainThread` the main looper is fetched once for the comparison and again for the `Handler`, and the posted lambda does nothing except call `callback`. I prefer to hold the looper in a local, handle the on-thread case first and return, and then post `callback` itself. Kotlin converts a function value to a `Runnable` when it is passed to a Java method such as `post`, so the wrapper lambda is not needed. The comment about deferred execution then sits right above the only line where execution is deferred.

The behaviour there is the same for both kinds of caller. A call on the main thread still runs `callback` synchronously before `runOnMainThread` returns, and a call from a worker thread still queues it and returns without waiting. I would not replace the thread comparison with an unconditional post, even though that is shorter, because main-thread callers would then lose the immediate execution that the comment promises.

`trackEvent` builds a `pageName` local and then an `nPageTrackInfo` whose name differs from the file-level `pageTrackInfo` by a single letter, which is easy to misread. Building the `UTPageTrackInfo` in one expression under the name `trackedPage` removes that trap. With `pageTrackInfo` unset the page is still "page_Audio", and with a page name present that name is used. The map still receives the caller's entries first and `traceId` after them, so a caller's own "traceId" entry is treated as it is now.

Tests should pin the results rather than the shape of the code. For `resolveLanguages`, I would cover the "zh" mapping, a missing app setting and overlapping languages, and compare the list against the iteration order of an equivalent hash set. For `runOnMainThread`, one case should show that the callback has finished on return when called on the main thread, and another that it runs on the main thread when called from a worker. `trackEvent` deserves one case with `pageTrackInfo` unset and one with it set. The singletons probably need stand-ins for this, which is more setup than the change itself.

@@ -25,22 +25,17 @@
  * nulls removed; the list follows hash-set iteration order, not argument order.
  */
 internal fun resolveLanguages(defaultLanguage: String): List<String> {
-  var systemLanguage = LanguageInterface.getInstance().getSystemLanguage()
+  val languageInterface = LanguageInterface.getInstance()
+  val rawLanguage: String? = languageInterface.getSystemLanguage()
   // 系统语言 zh 统一映射为 zhcn
-  if (systemLanguage == "zh") {
-    systemLanguage = "zhcn"
-  }
+  val systemLanguage = if (rawLanguage == "zh") "zhcn" else rawLanguage
+  val currentLanguage = languageInterface.getAppLanguageSetting()?.language
 
-  val languageModel = LanguageInterface.getInstance().getAppLanguageSetting()
-  val currentLanguage = languageModel?.language
-  val supported = hashSetOf(systemLanguage, currentLanguage, defaultLanguage)
   logError("[WebSocket] language: $systemLanguage, appLanguage: $currentLanguage, defaultLanguage: $defaultLanguage")
-  return supported.distinct().filterNotNull()
+  return hashSetOf(systemLanguage, currentLanguage, defaultLanguage).filterNotNull()
 }
 
-internal fun isDebug(): Boolean {
-  return SourcingBase.getInstance().runtimeContext.isDebug
-}
+internal fun isDebug(): Boolean = SourcingBase.getInstance().runtimeContext.isDebug
 
 internal fun logError(message: String) {
   TLog.loge(RECOGNIZER_TAG, SERVICE_TAG, message)
@@ -48,21 +43,20 @@
 
 internal fun showDebugToast(msg: String) {
   // Toasts appear only in debug runtime contexts.
-  if(SourcingBase.getInstance().runtimeContext.isDebug()){
+  if (isDebug()) {
     ToastHelper.show(SourcingBase.getInstance().applicationContext, msg)
   }
 }
 
 internal fun runOnMainThread(callback: () -> Unit) {
+  val mainLooper = Looper.getMainLooper()
+  if (Thread.currentThread() == mainLooper.thread) {
+    callback()
+    return
+  }
   // Off the main thread the callback is posted and runs later, so the caller cannot rely on it
-  // having finished; on the main thread it runs at once.
-  if (Thread.currentThread() != Looper.getMainLooper().thread) {
-    Handler(Looper.getMainLooper()).post {
-      callback()
-    }
-  } else {
-    callback()
-  }
+  // having finished.
+  Handler(mainLooper).post(callback)
 }
 
 internal var pageTrackInfo: PageTrackInfo? = null
@@ -73,11 +67,7 @@
  * "page_Audio" as the page name when pageTrackInfo is unset.
  */
 internal fun String.trackEvent(map: Map<String, String>? = null) {
-  val trackMap = TrackMap()
-    .addMapAll(map)
-    .addMap("traceId", traceId)
-
-  val pageName = pageTrackInfo?.pageName ?: "page_Audio"
-  val nPageTrackInfo = UTPageTrackInfo(pageName)
-  BusinessTrackInterface.getInstance().onPageEvent(nPageTrackInfo, this, trackMap)
+  val trackMap = TrackMap().addMapAll(map).addMap("traceId", traceId)
+  val trackedPage = UTPageTrackInfo(pageTrackInfo?.pageName ?: "page_Audio")
+  BusinessTrackInterface.getInstance().onPageEvent(trackedPage, this, trackMap)
 }
